The box of a choice field draws the chosen option's text as it comes. A long option text runs past the box's right border and over whatever is beside it. Text with a line break is drawn as one garbled line. On a narrow screen the ball icon alone can overflow the box. The box should always show a single line that stays inside its border. Text that had to be shortened should visibly end in "...". Nothing about which option is chosen, or what callers read back, should change.

The item paints three things: the label, a bordered box holding the chosen option, and the hint below. The box is filled from x 1 to width - 2 and outlined from 0 to width - 1. The ball image sits at x 3, and when it exists the text starts 3 pixels past it. The text is then handed to drawString exactly as it stands in value. There is no measurement of value against the width that is left, and no look at what characters it holds.

That is the cause of the first two visual problems. Option texts come from the string tables, from labels such as "HTTP binding", and from whatever a subclass puts into the protected value field. Translations are often longer than the text the layout was tried with. Once the text is wider than the box interior, drawString keeps going past the border. Whether it then spills onto the neighbouring area or gets cut mid-glyph depends on the clip the grid sets, which I would rather not rely on. Either way the user sees text crossing the outline, and nothing tells them it was cut.

The box is one font height plus 4 pixels tall, so it holds exactly one line. A value with '\n' or '\r' in it is never split by drawString. Depending on the device, the break shows as an empty glyph box or nothing, and the second line runs straight on from the first. The only honest thing the box can do is show the first line and mark that there is more.

The ball has the same trouble on a very narrow screen. The code draws it whenever the image exists, even when the box is narrower than the image. After that, x can already lie beyond the right border before any text is drawn.

There is also a null case. value starts as "" and setSelected copies item.key into it. Since value is protected, a subclass can probably assign to it directly, and MultiChoiceItem extends this class. A null there makes drawString throw a NullPointerException in the middle of a paint. Treating null as empty text costs nothing once the text passes through a fitting step anyway.

I want to fix this at paint time, not in setSelected. One option would be to shorten the string when it is stored in value. But value is the "text shown in the box", a subclass may write it, and the width is only known in paint. Width can also change later through resize. Shortening at store time would go stale after a resize and would miss subclass writes. Measuring in paintCell uses the current width every time. It also leaves value, getSelectedText and the MenuItems untouched, so the account form, settings forms and font form read back exactly what they read today.

The new helper takes the font, the text and the number of pixels available. It returns "" for null text or for no room at all. Otherwise it scans for the first '\n' or '\r' and keeps only what comes before it. If nothing was cut and that line fits, the line comes back unchanged, which is the usual case and costs one stringWidth call. If the line was cut at a break or is too wide, the helper reserves the width of "..." and keeps as many leading characters as fit in the rest. The count comes from substringWidth, stepping down from the full length. Option texts are short, so the linear walk is cheap and easier to trust than a binary search over proportional fonts. If even "..." is wider than the room, the helper returns as many characters as fit with no dots, possibly none.

In paintCell the right limit is width - 3, mirroring the 3-pixel left margin. The ball is drawn only if x plus its width still lies within that limit. When it is left out, x stays at 3 and the whole room goes to the text. The room for text is right - x. The font is now read once into a local, because the helper needs it for measuring and the graphics needs it for drawing. That means Font from javax.microedition.lcdui has to be imported. getPlainFont is already passed to g.setFont, so it returns that type. The fill and outline calls stay as they are.

An example, assuming a font where every character, including '.', is 6 pixels wide, with width 60 and a ball 12 pixels wide. The ball ends at 15, inside the limit of 57, so x becomes 18 and the room is 39. For "HTTP binding" the present code draws 72 pixels, from 18 to 90, far past the border at 59. With the change, "..." takes 18 of the 39 pixels, leaving 21, so three characters fit and the box shows "HTT...", 36 pixels wide, ending at 54.

A second example, same font and width, with value "Away\nback soon". Today the whole thing is drawn on one line with an odd glyph where the break is, and it overflows too. Now the helper keeps "Away", sees that it cut something, and adds dots only after trimming to 21 pixels. The box shows "Awa...". With a wider box, say width 120 and room 99, it would show "Away...". A short value such as "1" in that width is returned as is and looks exactly as today.

Narrow edge: width 10 with the 12-pixel ball. Today the ball is drawn from 3 to 15 across the border and x becomes 18, beyond the box. Now 3 + 12 exceeds the limit of 7, so the ball is skipped and x stays at 3. The room is 4, "..." does not fit, no character fits in 4 pixels, and the box is left empty but clean. When width is smaller than 6 the room goes negative, and the helper's room <= 0 check returns "" before any measuring.

Nothing else in the class has to move. getRowCount and getBoxHeight already assume one line in the box, and that is now what is actually drawn. The hint is a Label and presumably wraps on its own. The options list in open still shows the full texts, so a user who sees "HTT..." gets the whole text one tap away. I will mend the doc comment on value and the class comment, so they say the shown text is cut to one line that fits. The constant for the dots goes next to the fields.

A test should pin these points down. With a text that fits, the helper returns the identical string. With a too-long text, the result ends in "..." and its stringWidth is never more than the room. A text with '\n' never yields a result containing the break. null and a zero or negative room give "". Room smaller than the dots gives a plain prefix without dots. On the paint side, getSelectedText and value must be unchanged after painting a long option, which proves the cut is display-only.

@@ -1,19 +1,23 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * A label over a box that shows the chosen option. Fire or a tap opens the options (commands, a
  * BaseForm); choosing one shows it and sends slot 12 (value changed). Options are MenuItems whose
- * title is the option's key and whose key field is the text shown.
+ * title is the option's key and whose key field is the text shown. The box holds a single line: the
+ * shown text stops at its first line break and ends in "..." when it is wider than the box.
  */
 class ChoiceItem extends SelectableGrid implements ActionHandler
 {
   protected Vector items = new Vector();
   protected BaseForm commands;
-  /** The text shown in the box. */
+  /** Marks shown text that had to be cut to fit the box. */
+  private static final String ELLIPSIS = "...";
+  /** The text shown in the box; it is cut to fit only when painted, null shows nothing. */
   protected String value = "";
   private Label label;
   private Label hint;
@@ -39,14 +43,17 @@
     g.drawRect(0, y, width - 1, h - 1);
     Image ball = ImageCache.getImage(32);
     int x = 3;
-    if (ball != null)
+    int right = width - 3;
+    // The ball is left out when the box is too narrow to hold it.
+    if (ball != null && x + ball.getWidth() <= right)
     {
       g.drawImage(ball, x, y + h / 2, Graphics.LEFT | Graphics.VCENTER);
       x += ball.getWidth() + 3;
     }
-    g.setFont(getScreen().getPlainFont());
+    Font font = getScreen().getPlainFont();
+    g.setFont(font);
     g.setColor(getScreen().getTextColor());
-    g.drawString(value, x, y + 2, Graphics.LEFT | Graphics.TOP);
+    g.drawString(fitText(font, value, right - x), x, y + 2, Graphics.LEFT | Graphics.TOP);
     g.translate(0, y + h);
     hint.paintCell(g, false);
     g.translate(0, -(y + h));
@@ -184,6 +191,53 @@
     commands.show(getScreen().getDisplayable());
   }
 
+  /**
+   * Cuts text to one line that is at most room pixels wide: it stops at the first line break and
+   * ends in the ellipsis when anything was cut, as long as the ellipsis itself fits. Returns "" for
+   * null text or when there is no room.
+   */
+  private static String fitText(Font font, String text, int room)
+  {
+    if (text == null || room <= 0)
+    {
+      return "";
+    }
+    int end = text.length();
+    for (int i = 0; i < end; i++)
+    {
+      char c = text.charAt(i);
+      if (c == '\n' || c == '\r')
+      {
+        end = i;
+        break;
+      }
+    }
+    String line = text.substring(0, end);
+    if (end == text.length() && font.stringWidth(line) <= room)
+    {
+      return line;
+    }
+    int dotsWidth = font.stringWidth(ELLIPSIS);
+    if (dotsWidth > room)
+    {
+      return line.substring(0, fitLength(font, line, room));
+    }
+    return line.substring(0, fitLength(font, line, room - dotsWidth)) + ELLIPSIS;
+  }
+
+  /**
+   * Number of leading characters of text that fit in room pixels, 0 when none do.
+   */
+  private static int fitLength(Font font, String text, int room)
+  {
+    int n = text.length();
+    while (n > 0 && font.substringWidth(text, 0, n) > room)
+    {
+      n--;
+    }
+    return n;
+  }
+
   private int getBoxHeight()
   {
     return getScreen().getPlainFont().getHeight() + 4;
